Writing to the attached PDF setting bean is piecemeal. Each column has its own setter, so identifying the document takes four calls and storing a setting with its record version takes up to three. A forgotten call silently leaves the old value in the row. Each setter also spells its column name separately from the getter, so the two can drift apart. Callers should be able to set, in one step each, the document columns, the full setting with its record version, and the suspend information with its record version while PDF security stays untouched. Each column name should be spelled once. Existing calls must behave as before.

The bean keeps no field per column. Its header says that each getter reads a column from the row data and that each setter writes through the value object for that same column. Today the setters do this by repeating the lookup: setCatCode calls getValueString("CAT_CODE") and then setString, while getCatCode makes the same getValueString("CAT_CODE") call to return the object. The same literal lookup stands in all seven setters.

That repetition has a cost. The promise that a setter writes the column its getter reads rests only on two string literals being typed alike. If CAT_CODE were changed in the getter and not in the setter, both methods would still compile, and a caller would write one column and read back another. The compiler has nothing to compare, because the name is just a string argument.

The second gap is on the caller's side. Category code, document code, edition and language together say which document the row belongs to, yet they can only be written through four unrelated calls. The setting itself is PDF security and the suspend control information, and it is followed by a record version. Nothing in the class says that these columns belong together, and leaving one call out is not an error. The row simply keeps whatever that column held before.

This is not only theoretical for the setting part. The panel that edits these settings writes the suspend information, either from the PDF properties or as an empty string, and also sets the record version from the document bean. PDF security reaches the row by a different route there, since a drop-down is bound directly to the value object that getPdfSecu returns.

That last fact shapes the solution. One grouped operation that always takes PDF security would force such a caller to supply a number it has already stored through the bound value object. So I want two operations on the setting side: one that writes security, suspend information and record version, and a narrower one that writes only the suspend information with the record version. The wide one builds on the narrow one, so the pairing of text and version is expressed once.

For the duplicated names, the obvious alternative is a private constant per column used by both accessors. It would work, but it adds seven declarations and still lets a setter pick the wrong constant. Letting the setter start from its own getter is simpler: getCatCode already hands back exactly the object that setCatCode needs, and the getter is final, so no subclass can redirect the write. After that the column name appears only where it is read.

I also consider making the existing setters return the bean so that calls can be chained. That would shorten the calling code, but it does nothing about a forgotten column, and it changes the signature of methods that are now void. Code that finds setters by the usual bean convention may expect void, so I leave those signatures alone and add separate methods with their own names.

Take a caller that wants to point a row at category "A01", document "D100", edition 2 and language "ja". Under the present lines it needs setCatCode, setDocCode, setComEdin and setComLang. If the last is missed and the row held "en", the row now mixes the new document with the old language. With the grouped method the caller passes all four values to setDocumentColumns, and the same four writes happen in the same order: "A01", "D100", 2, "ja". Leaving out the language no longer compiles.

For the setting, take an empty suspend text and record version 7 on a row whose PDF security is 1. Today that is setSspSeti("") followed by setRecVers(7). The new setSspSetiAndRecVers("", 7) makes those two writes and nothing else, so the security value remains 1. Calling setSettingColumns(0, "", 7) instead first writes 0 to PDF security and then performs the same two writes. The caller chooses whether security is part of the operation by choosing the method.

The single setters have to keep their meaning exactly. setCatCode("A01") now obtains its value object through getCatCode, which issues the very lookup that the setter issues today, and then calls setString with the same argument. For the numeric columns setValue still receives the same primitive. Values are neither trimmed nor checked on the way, so a null string is passed on to setString as it is now.

The numeric parameters in the grouped methods stay primitive, matching the single setters. The comments on setComEdin and setRecVers already point out that a primitive parameter excludes null, and that limit should carry over rather than be quietly lifted in one place. It does mean that a caller holding a boxed null fails while unboxing, before any of the grouped writes begin.

There are limits I want to be plain about. The grouped methods are not transactions: if one of the inner writes threw, the earlier ones would already be in the row. They do not save anything either; they only fill the row data, as the single setters do. The two leading String parameters of setDocumentColumns can also still be swapped without the compiler noticing, so I keep them in the order of the single setters and describe each one in the Javadoc.

Some comments become wrong or incomplete with this. The one in setCatCode says that each setter fetches the value object by column name, which no longer describes the setters, and the header should say where the names live and that grouped writes exist. I also note in getCatCode that the setter depends on it, because that is where someone renaming a column will be looking. The class Javadoc gains the division into document columns, setting and record version, so the groups are documented independently of the methods.

A test should first pin each pair: write through the single setter, read the value object from its getter, and expect the same value for all seven columns. For setDocumentColumns it should check the four document columns and confirm that security, suspend information and record version keep their earlier values. For the setting it should cover both methods on a row with a known security value, showing that the wide one replaces it and the narrow one leaves it alone, with the empty string as one of the suspend inputs. Whether callers then move to the grouped methods can be decided separately, since nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the attached-PDF basic settings and exposes its columns as typed value objects
  * looked up by column name. Each getter reads a column from the DocDbRowData passed to the base
- * class, and each setter writes through the value object for that same column. There is no
- * separate field per column.
+ * class. Each setter writes through the value object that the getter of the same column returns,
+ * so a column name is spelled in its getter only. The grouped setters fill columns that belong
+ * together in one call, by way of the single setters. There is no separate field per column.
  */
 package com.belnonex.pd.v4.controller.document;
 
@@ -15,6 +16,14 @@
 
 /**
  * 書類添付ＰＤＦ基本設定取得結果Bean
+ * <p>
+ * 項目は次の３つに分かれる。
+ * <ul>
+ * <li>書類を特定する項目：カテゴリコード、書類コード、世代、言語区分</li>
+ * <li>設定内容：ＰＤＦセキュリティ、サスペンド時制御情報</li>
+ * <li>レコードバージョン番号</li>
+ * </ul>
+ * 各項目は個別にセットできるほか、関連する項目をまとめてセットすることもできる。
  * 
  *
  */
@@ -47,7 +56,8 @@
 	 */
 	public final ValueString getCatCode() {
 		// Getters hand back the value object for the column rather than a plain value, so a caller
-		// reads it or changes it through that object.
+		// reads it or changes it through that object. The setter of the same column goes through
+		// its getter as well, which makes the getter the one place that spells the column name.
 		return this.getValueString("CAT_CODE");
 	}
 
@@ -116,9 +126,9 @@
 	 *            カテゴリコード
 	 */
 	public final void setCatCode(final String catCode) {
-		// Each setter fetches the value object by column name and writes into it, so the new value
-		// lands in the row data itself.
-		this.getValueString("CAT_CODE").setString(catCode);
+		// Each setter takes the value object from the getter of its column and writes into it, so
+		// the new value lands in the row data itself and the column name is not repeated here.
+		this.getCatCode().setString(catCode);
 	}
 
 	/**
@@ -128,7 +138,7 @@
 	 *            書類コード
 	 */
 	public final void setDocCode(final String docCode) {
-		this.getValueString("DOC_CODE").setString(docCode);
+		this.getDocCode().setString(docCode);
 	}
 
 	/**
@@ -139,7 +149,7 @@
 	 */
 	public final void setComEdin(final int comEdin) {
 		// The primitive int parameter means a null edition cannot be set through this method.
-		this.getValueInteger("COM_EDIN").setValue(comEdin);
+		this.getComEdin().setValue(comEdin);
 	}
 
 	/**
@@ -149,7 +159,31 @@
 	 *            言語区分
 	 */
 	public final void setComLang(final String comLang) {
-		this.getValueString("COM_LANG").setString(comLang);
+		this.getComLang().setString(comLang);
+	}
+
+	/**
+	 * 書類を特定する項目にまとめて値をセットする。
+	 * <p>
+	 * 設定内容とレコードバージョン番号は変更しない。
+	 * 
+	 * @param catCode
+	 *            カテゴリコード
+	 * @param docCode
+	 *            書類コード
+	 * @param comEdin
+	 *            世代
+	 * @param comLang
+	 *            言語区分
+	 */
+	public final void setDocumentColumns(final String catCode, final String docCode,
+			final int comEdin, final String comLang) {
+		// These four columns together say which document the row belongs to, so they are taken in
+		// one call and none of them can be left at the value of another document by oversight.
+		this.setCatCode(catCode);
+		this.setDocCode(docCode);
+		this.setComEdin(comEdin);
+		this.setComLang(comLang);
 	}
 
 	/**
@@ -159,7 +193,7 @@
 	 *            PDFセキュリティ
 	 */
 	public final void setPdfSecu(final int pdfSecu) {
-		this.getValueInteger("PDF_SECU").setValue(pdfSecu);
+		this.getPdfSecu().setValue(pdfSecu);
 	}
 
 	/**
@@ -169,7 +203,7 @@
 	 *            サスペンド時制御情報
 	 */
 	public final void setSspSeti(final String sspSeti) {
-		this.getValueClob("SSP_SETI").setString(sspSeti);
+		this.getSspSeti().setString(sspSeti);
 	}
 
 	/**
@@ -180,6 +214,41 @@
 	 */
 	public final void setRecVers(final long recVers) {
 		// The primitive long parameter likewise rules out setting a null record version here.
-		this.getValueLong("REC_VERS").setValue(recVers);
+		this.getRecVers().setValue(recVers);
+	}
+
+	/**
+	 * 設定内容とレコードバージョン番号にまとめて値をセットする。
+	 * <p>
+	 * 書類を特定する項目は変更しない。
+	 * 
+	 * @param pdfSecu
+	 *            PDFセキュリティ
+	 * @param sspSeti
+	 *            サスペンド時制御情報
+	 * @param recVers
+	 *            レコードバージョン番号
+	 */
+	public final void setSettingColumns(final int pdfSecu, final String sspSeti,
+			final long recVers) {
+		this.setPdfSecu(pdfSecu);
+		this.setSspSetiAndRecVers(sspSeti, recVers);
+	}
+
+	/**
+	 * サスペンド時制御情報とレコードバージョン番号にまとめて値をセットする。
+	 * <p>
+	 * PDFセキュリティと書類を特定する項目は変更しない。
+	 * 
+	 * @param sspSeti
+	 *            サスペンド時制御情報
+	 * @param recVers
+	 *            レコードバージョン番号
+	 */
+	public final void setSspSetiAndRecVers(final String sspSeti, final long recVers) {
+		// PDF_SECU is left alone on purpose: a caller may already have changed it through the
+		// value object that getPdfSecu returns.
+		this.setSspSeti(sspSeti);
+		this.setRecVers(recVers);
 	}
 }
